When a player runs the land command on a claim where they may do some things but not others, the chat only says that they may do "some" actions. It never says which. They then have to open the page or use trial and error to learn whether they can build, break or interact there. The mixed-permission line should name the actions the player may take on that chunk and the ones they may not. The all-allowed and nothing-allowed lines stay as they are, since those are already complete answers.

Today `sendStanding` loops over every `LandAction` and asks `LandProtectionManager.check` whether the viewer is denied that action at the chunk's minimum block corner. Each null result folds the action into a `LandPermissions` value named `mine` through `with`. The loop then turns `mine` into one of three message keys: `youMayAll`, `youMayNothing` or `youMaySome`. That key is sent with no parameters at all. The loop knows exactly which actions passed and which failed, but it throws that detail away and keeps only a three-way summary. For the all and nothing cases the summary is the full truth. For the mixed case it tells the player almost nothing.

The fix is to keep that detail while the loop runs and hand it to the mixed message. Next to `mine`, I keep two lists of strings, one for allowed actions and one for denied actions. Each action goes into exactly one of them, in the order `LandAction.values()` returns. The lists come out in declaration order and together cover every action once.

For labels I use a small private helper that takes the enum constant's name, lower-cases it with `Locale.ROOT` and turns underscores into spaces, so a two-word constant reads as two words. `Locale.ROOT` keeps the lowering stable on servers with a Turkish default locale, where a plain `toLowerCase()` would mangle an upper-case I. The other option the code suggests is a translation key per action, built like the existing `Text.of("server.cultivation.land...")` calls. That would need language entries I cannot confirm exist, and a missing key would show a raw key in chat, which is worse than a plain readable name. The land page probably has its own labels, but nothing this file already calls exposes them, so I will not reach into the page class.

To pass the lists, I join each with ", " and attach them as `allowed` and `denied` parameters on the `youMaySome` message. `param` is already called here with a plain string (the owner name from `ownerName` or `sect.getName()`), so a joined string fits the established usage. The all and nothing branches still send their keys bare, with the same texts as before. The chained ternary no longer fits because only one branch carries parameters, so it becomes an if/else chain that sends directly. The three branches and their order stay the same: `allowsEverything` first, then `allowsNothing`, then the mixed line.

I keep `mine` and keep deciding the branch from `allowsEverything` and `allowsNothing`, rather than from whether the lists are empty. That keeps the summary tied to the same `LandPermissions` value the code already trusts. If `LandPermissions` ever treats "everything" differently from "every `LandAction` passed", the branch choice will not silently shift. In the mixed branch both lists are probably non-empty, because a mix means at least one pass and at least one fail. Joining an empty list would only give an empty string in any case, not an error.

Here is one example. Take a chunk where the first action in enum order is allowed and every later one is denied. Today the player sees the bare `youMaySome` line. After the change they see the same key, with `allowed` set to the first action's label and `denied` set to the remaining labels separated by commas. Now take a chunk where every check returns null. Both before and after, `mine.allowsEverything()` holds and the player gets the bare `youMayAll` line. The lists are filled but not used.

One thing outside this file has to follow. The language entry for `server.cultivation.land.playerMsg.youMaySome` probably lives in a resource file and still has to be checked. It needs `{allowed}` and `{denied}` placeholders, or the new parameters will not show. Extra parameters on a message whose text ignores them should be harmless, so the chat does not break before that entry is updated. It just stays as terse as it is now.

Callers are unaffected. `openForCurrentPosition` keeps its signature and behaviour, so both the command's own `execute` and the misc UI page that calls it get the richer chat line with no change on their side. The claim line, the unclaimed and disabled messages, and the page opening are all untouched. The Javadoc on `sendStanding` speaks of a single chat line describing what the viewer may do. I widen it to say that the mixed case lists the actions, and the comment above the message choice now mentions the parameters.

A test should put the viewer on a chunk with a mixed result and check that the `youMaySome` message carries both parameters. The labels should be in enum order, and the two lists together should hold every action exactly once. A second case should check that the all-allowed and nothing-allowed chunks still send their keys with no parameters. A small check on the label helper should confirm lower-casing with `Locale.ROOT` and the underscore-to-space rule.

@@ -20,6 +20,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -99,7 +102,10 @@
         }
     }
 
-    /** Chat line naming the claim and what the viewer may do there. */
+    /**
+     * Chat lines naming the claim and what the viewer may do there; when only some actions are
+     * allowed, the line lists the allowed and the denied actions by name.
+     */
     private static void sendStanding(@Nonnull PlayerRef playerRef, Sect sect,
                                      Dwelling dwelling, @Nonnull String world,
                                      int chunkX, int chunkZ) {
@@ -121,8 +127,11 @@
         }
         playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.standingOn").param("claim", claim));
 
-        // Collect every action the viewer may take here (no denial from the check).
+        // Collect every action the viewer may take here (no denial from the check), and keep a
+        // readable label for each action on its side so a mixed result can name them.
         LandPermissions mine = LandPermissions.NONE;
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (LandAction action : LandAction.values()) {
             // Each action is checked at the chunk's minimum block corner, which stands in for the
             // whole chunk; a null result means allowed.
@@ -130,14 +139,32 @@
                     world, ChunkUtil.minBlock(chunkX), ChunkUtil.minBlock(chunkZ), playerRef, action);
             // with returns a value that is reassigned, so the set grows one allowed action at a
             // time from NONE.
-            if (denial == null) mine = mine.with(action, true);
+            if (denial == null) {
+                mine = mine.with(action, true);
+                allowed.add(actionLabel(action));
+            } else {
+                denied.add(actionLabel(action));
+            }
         }
         // All actions allowed gives the "all" line, none gives the "nothing" line, and any mix
-        // gives the "some" line.
-        String msgKey = mine.allowsEverything() ? "server.cultivation.land.playerMsg.youMayAll"
-                : mine.allowsNothing() ? "server.cultivation.land.playerMsg.youMayNothing"
-                                       : "server.cultivation.land.playerMsg.youMaySome";
-        playerRef.sendMessage(Text.of(msgKey));
+        // gives the "some" line, which carries the allowed and denied labels in enum order.
+        if (mine.allowsEverything()) {
+            playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.youMayAll"));
+        } else if (mine.allowsNothing()) {
+            playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.youMayNothing"));
+        } else {
+            playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.youMaySome")
+                    .param("allowed", String.join(", ", allowed))
+                    .param("denied", String.join(", ", denied)));
+        }
+    }
+
+    /**
+     * Readable chat label for {@code action}: the constant name in lower case with underscores
+     * turned into spaces, so a two-word constant reads as two words.
+     */
+    private static String actionLabel(@Nonnull LandAction action) {
+        return action.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /** Resolves {@code uuidString} to a username via the leaderboard, falling back to a short id. */
